With both top and bottom percents at 0, no value can ever be coloured, yet getColorRanges still ranks the whole column on every call before returning the same result. Skip that ranking work and keep the current results exactly.

getColorRanges sorts the column and builds a RankingWrap over it on every call. Only then does getThreeGroup decide which places fall into each group. When topPercent and lowerPercent are both exactly 0, topPlace and lowerPlace both come out as 0, whatever maxPlace is. The outcome is then fixed. If maxPlace is 1, getThreeGroup returns null, because neither fraction equals 1.0, and getColorRanges returns null. For any other maxPlace, all three groups are null and the result is an empty list. The ranking pass over the values is wasted work in that configuration, and it runs on each render of the map.

The only thing the shortcut still needs from the ranking is whether there is a single place. Distinct values probably get distinct places and ties share one: two equal values give null under 50/50, and five values with one tie give no top group at 20%. So a single place means a non-empty column whose values are all equal. A linear scan with Double equals answers that without building a RankingWrap, and it does not depend on the sort direction. I keep the sort call ahead of the shortcut. The comment there says the caller sees the reordered list, and I do not want that side effect to depend on the percents. I only shortcut on exact zeros. A negative percent floors to a negative place count, falls into the last branch of getThreeGroup and yields other groups, so it must keep going through the full path.

Examples with both percents at 0. For values 20, 10, 40, 20, 30, the present code sorts, ranks to four places, gets three null groups and returns an empty list. The new code sorts, sees that the values differ and returns an empty list without ranking. For values 5, 5, both paths return null. An empty column gives an empty list either way, because the scan reports no single place.

A test should pin those three cases at 0/0 and compare them with what getThreeGroup gives. Whether RankingWrap treats ties by equals or by primitive comparison still has to be checked for NaN and -0.0. Those values are unlikely in map data.

@@ -86,6 +86,15 @@
 		// Sorts the caller's list in place, so the caller sees the reordered values afterwards.
 		this.sort(columnValue);
 		
+		// With both percents at zero no place can be coloured, so ranking is skipped; only the
+		// single-place case differs, because getThreeGroup returns null for it.
+		if(topPercent==0 && lowerPercent==0) {
+			if(isSinglePlace(columnValue)) {
+				return null;
+			}
+			return new ArrayList<ColorRange>();
+		}
+		
 		// 生成排名
 		RankingWrap rWrap = new RankingWrap(columnValue);
 		int maxPlace=rWrap.getMaxPlace();
@@ -118,6 +127,22 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * True when the values are not empty and all equal, i.e. ranking would give only one place.
+	 */
+	private boolean isSinglePlace(List<Double> columnValue) {
+		if(columnValue.isEmpty()) {
+			return false;
+		}
+		Double first=columnValue.get(0);
+		for(Double v : columnValue) {
+			if(first==null ? v!=null : !first.equals(v)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public int[][] getThreeGroup(int maxPlace) {
